Creating a reward order sends whatever money string the screen passes straight to the pay service, including empty, zero, negative or non-numeric amounts. The order should be refused locally, with a clear message to the user, unless the amount is a real positive sum.

Today `createOrder` puts `money` into the params map unchecked and posts it with `MemberRequests.post`. A blank field, "0", "-5" or "abc" all become a server round trip. The user then sees the generic "下單失敗，請稍後重試", which wrongly suggests a temporary problem when the input itself is wrong. The presenter is the single place every reward order passes through, so a check here covers every caller.

The check runs first in `createOrder` and returns early when the amount is invalid. In that case it calls `hideLoading` and then `showToast` with an amount-specific message, guarded by the same `getView() != null` test the callbacks use. The screen probably shows its loading indicator before calling `createOrder`, so hiding it keeps the refused case consistent with the failure path. A private static `isValidMoney` helper parses the string with `BigDecimal`, which avoids the rounding surprises of `double`. It accepts the amount only when `signum() > 0` and `scale() <= 2`, because a payment amount has at most two decimals. I do not trim the string: the original `money` is what gets sent, so " 10" is rejected rather than sent with a space. `null` is rejected outright.

Examples: with money "0" the present code posts `money=0` and probably gets a failure or an odd order. With the change no request is made and the toast reads "金額無效，請重新輸入". With "12.50" both versions post the same params unchanged, because scale 2 and a positive sign pass. "0.001" (scale 3) and "abc" (NumberFormatException) are both refused. The `createOrder` Javadoc gains a sentence about the refusal. It needs a new `java.math.BigDecimal` import.

A test should check that "", "0", "-1", "1.234", "abc" and null never reach `MemberRequests.post` and do produce the toast. It should also check that "1", "1.5" and "99.99" still post exactly as before.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galvovex.product.pay.ui.PayDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,9 +17,19 @@
  */
 public class PayDetailPresenter extends BasePresenter<PayDetailActivity> {
 
-    /** Creates the order; the screen gets it ({"orderNum": ...}) through showOrderNum. */
+    /**
+     * Creates the order; the screen gets it ({"orderNum": ...}) through showOrderNum. An amount that is
+     * not positive or has more than two decimals is refused without a request.
+     */
     public void createOrder(String userId, String userName, String payType, String siteId, String rewardId,
                             String title, String money) {
+        if (!isValidMoney(money)) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showToast("金額無效，請重新輸入");
+            }
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", userId);
         params.put("userName", userName);
@@ -70,4 +81,17 @@
             getView().showToast("支付未完成");
         }
     }
+
+    /** True when money is a positive amount with at most two decimals. */
+    private static boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
